Replacing the messages in this list redraws it wholesale. A reader who has scrolled down keeps a row number, not a message, so a new message at the top pushes a different one under their eyes. Replacing the click listener has the opposite fault: rows already bound keep the old one.

Updates should follow the messages. Rows whose message is in both lists stay put and still show current data and head. A reader at the very start still sees a new first message, and a new listener reaches every row. Existing calls must keep working unchanged.

setMessages currently clears its own list, copies the new elements in, stores the head and calls notifyDataSetChanged. That last call tells RecyclerView only that everything may be different. It cannot know that most messages are the same ones as before, so it rebinds whatever is on screen and holds the scroll by row number.

Take messages with ids 11, 12, 13 and a reader whose top visible row is position 1, message 12. If the list is replaced by 14, 11, 12, 13, the present code leaves the reader at position 1, which is now message 11. What I want is for message 12 to remain under the reader's eyes at its new position 2, with 14 inserted above. Only a notification that describes the insertion can give that.

DiffUtil ships with the RecyclerView library this class already extends, and it produces exactly those notifications. Stable ids look like a smaller step, but they would still go through notifyDataSetChanged and would not say where rows were inserted. They also demand unique ids, and messages that are not stored locally may well share a placeholder id. DiffUtil tolerates such duplicates. Separate methods for appending or removing messages would leave the activity that calls setMessages with its present behaviour until it is rewritten, so I keep the one entry point.

The comparison needs a notion of the same message. The same instance obviously matches. Otherwise, when both sides have a positive local message id, I compare those, and when either lacks one I fall back to the UId, provided it is not null. I avoid calling equals on Message because its meaning belongs to the library, and I want the rule to be readable here. A wrong match would be harmless to the content anyway, because every matched row is bound again.

That rebinding is deliberate. Message is mutable, and the activity hands over its own messageList, so it probably passes the same instances again after a status or content change. Comparing an instance with itself would always report no change, and the row would go stale. The callback therefore says that contents always differ. It also covers the head, which is shared by every row: a new head with identical messages still reaches all bound rows, as it does today.

Reporting every kept row as changed would normally make the default animator cross-fade it. Supplying a payload avoids that, because the default animator then updates the existing holder in place. The adapter does not override the bind method that takes payloads, so RecyclerView's own version passes through to the ordinary onBindViewHolder, and the holder gets the same message, head and listener arguments as before.

There is one trap in keeping the reader on a message. If the first row is fully visible and a newer message is inserted above it, the insertion lands just off screen. Today that reader sees the new first row, since position 0 is simply redrawn, and losing that would be a regression. So before the swap I check whether a LinearLayoutManager has position 0 completely visible and whether the first message is a different one, and if so I scroll to 0 after dispatching. In the example, a reader at position 0 looking at 11 ends up seeing 14, both now and afterwards. Any scroll the activity requests after setMessages still wins.

That check needs the RecyclerView, so the adapter remembers it on attach and drops it on detach. With no view attached, or a layout manager that is not linear, the extra scroll is skipped and the rest still works. Both lists must be non-empty before either first element is read. The old one can be empty while its views are still laid out, if the list is cleared and refilled before the next layout pass, so relying on the visible position alone would risk an index error.

The order of work in setMessages matters. The copy comes first, so a null list now throws from the ArrayList constructor before anything is touched. At present the rows are cleared first and the exception follows, leaving an empty list that the view was never told about. The diff is computed against the old list, then the new copy takes its place, then the updates are dispatched, so the adapter's count already agrees with the notifications. The caller can still reuse its own list.

The listener is the mirror image of the same problem. setOrderListListener only stores the field, so a row bound earlier goes on holding the previous listener. Notifying the whole range with the same payload rebinds those rows in place. The activity creates the adapter and sets its listener, and on an adapter that still has no messages the range is empty, so nothing happens. The setter does become subject to the usual rule that an adapter may not be notified during a layout pass.

Some consequences are worth accepting knowingly. An observer registered on the adapter now receives range events instead of a single full change. If no message survives, a scrolled reader probably lands at the start rather than at the old row number, which seems right for unrelated content. The comparison runs on the calling thread, and its cost grows with the number of differences. For a message list that is mostly unchanged between calls this should be fine. I switch move detection off, so a reordered message is a removal plus an insertion.

Tests should use an observer to pin the 11, 12, 13 to 14, 11, 12, 13 case as one insertion at position 0 plus changes to the three kept rows. They should also cover the same instances with a new head, a null list leaving the old rows intact, matching by UId when an id is missing, and a listener swap rebinding bound rows. A test with a real RecyclerView should cover the two scroll cases: scrolled down, and first row fully visible.

@@ -1,7 +1,8 @@
 /*
  * Lists messages from the Rong IM library, one SKPTrinominalOutwitTectogenesisHolder row each. The
  * row receives the message, a head string and a click listener. setMessages replaces the rows and
- * head together and redraws. The other getter and setter pairs only hold fixed values.
+ * head together and updates the list message by message, so rows that stay are rebound in place.
+ * The other getter and setter pairs only hold fixed values.
  */
 package calvora.leyue.mishi.view.adapter.activity;
 
@@ -9,6 +10,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import calvora.leyue.mishi.R;
@@ -22,6 +25,9 @@
 
 public class SKPOverslaughDiffluentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Change payload that lets a row be rebound in its present holder, without a cross-fade. */
+    private static final Object REBIND = new Object();
+
     /**
      * One value shared by every row; it is replaced on each setMessages call.
      */
@@ -29,13 +35,20 @@
     List<Message> messages = new ArrayList<>();
 
     /**
-     * Copies the elements, so the caller may reuse its list; a null list throws from addAll.
+     * Copies the elements, so the caller may reuse its list; a null list throws before any row
+     * changes. Rows whose message is in both lists keep their place and are rebound. A reader at
+     * the start of the list stays there and sees a new first message.
      */
     public void setMessages(List<Message> messages, String head) {
-        this.messages.clear();
-        this.messages.addAll(messages);
+        List<Message> updated = new ArrayList<>(messages);
+        boolean stayAtStart = hasNewFirstRowInView(updated);
+        DiffUtil.DiffResult result = compare(this.messages, updated);
+        this.messages = updated;
         this.head = head;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+        if (stayAtStart) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @NonNull
@@ -45,8 +58,8 @@
     }
 
     /**
-     * Passes the listener as it is at bind time; rows bound before setOrderListListener keep the
-     * old value until they are rebound.
+     * Passes the listener as it is at bind time; setOrderListListener rebinds the rows that were
+     * bound earlier.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
@@ -59,11 +72,34 @@
     }
 
     /**
-     * Stays null until setOrderListListener is called. Setting it does not redraw the list.
+     * Stays null until setOrderListListener is called. Setting it rebinds the rows in place.
      */
     MessageItemListener orderListListener;
     public void setOrderListListener(MessageItemListener listener){
         this.orderListListener = listener;
+        notifyItemRangeChanged(0, messages.size(), REBIND);
+    }
+
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    private boolean hasNewFirstRowInView(List<Message> updated) {
+        if (recyclerView == null || messages.isEmpty() || updated.isEmpty()) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition() == 0
+                && !isSameMessage(messages.get(0), updated.get(0));
     }
 
     private String eighthText;
@@ -114,4 +150,47 @@
     public void innovation_pull_bifurcated_blastopore() {
         this.ninthText = "比喻集结者众多。同蚁萃螽集”。";
     }
+
+    /**
+     * Compares local ids where both messages have one, otherwise the UIds.
+     */
+    private static boolean isSameMessage(Message first, Message second) {
+        if (first == second || first == null || second == null) {
+            return first == second;
+        }
+        if (first.getMessageId() > 0 && second.getMessageId() > 0) {
+            return first.getMessageId() == second.getMessageId();
+        }
+        return first.getUId() != null && first.getUId().equals(second.getUId());
+    }
+
+    private static DiffUtil.DiffResult compare(final List<Message> before, final List<Message> after) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameMessage(before.get(oldPosition), after.get(newPosition));
+            }
+
+            // A Message can change inside the same instance, and the head may be new.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REBIND;
+            }
+        }, false);
+    }
 }
